In the participant control sheet, the switch-camera button stays fully active while the camera is closed. Tapping it still asks for a camera switch, although there is no picture to switch, and nothing tells the user why nothing happens. While the sheet offers the camera on/off button and the camera is closed, the switch button should look dimmed and ignore taps, then recover once the camera is open again. The short pause after a switch tap must keep working. Callers also need a public setCameraByMessage(boolean isCameraClose), usable before the sheet is shown, to pass in camera changes made elsewhere.

The sheet treats its two camera buttons as if they had nothing to do with each other. A tap on layout_close calls closeCamera, flips the stored flag on mSevenVcallData and swaps the icon on mCloseIv. A tap on layout_switch disables mSwitchView, posts a task that enables it again after TIME_SWITCH, and calls switchCamera. At no point does the second branch ask whether the camera is closed.

That leaves a control that invites a tap with no visible result. With the camera closed there is no picture, so flipping between front and back lenses probably shows the user nothing at all. They press, the button goes dead for TIME_SWITCH, and it comes back looking the same as before. The sheet already knows the camera state, because it picks the icon from it, so it can say this up front.

Take a host's own seat whose camera is already closed when the sheet opens. Under the present lines isCameraClose() returns true, mCloseIv gets mCameraImgs[0], and mSwitchView is left alone, so a tap reaches mCallBack.switchCamera(). Under the new lines the icon is the same mCameraImgs[0], but mSwitchView gets mAlphas[1] and is disabled, so the tap never reaches onClick and switchCamera is not called. If the user then opens the camera, the flag becomes false, the icon becomes mCameraImgs[1], the alpha goes to mAlphas[0] and the button accepts taps.

The simplest approach would be an early return in the layout_switch branch when the camera is closed. I don't want that, because the button would still look available and the tap would still vanish silently. A toast could explain it, but that needs a new text resource, which is more than this deserves. Dimming plus disabling says the same thing before the tap, and mAlphas already holds a dimmed level that can be used directly on mSwitchView.

The awkward part is the pause after a switch tap, since two conditions now decide whether the same view is enabled. Today the delayed task does a plain setEnabled(true). Suppose the user taps switch and closes the camera while the pause is running. With a naive lock, closing disables the button, and then the old task enables it again although the camera is still closed. The lock would quietly disappear.

The opposite order is wrong too. If the camera is closed and opened again before TIME_SWITCH has passed, a lock that simply enables the button on opening would end the pause early. Neither condition may overwrite the other, so I keep the pause as its own flag, isSwitchCooling, and derive the enabled state from both every time.

That derivation goes into one method, updateCameraButtons, which sets the camera icon, the alpha and the enabled state together. The close branch, the switch branch, the delayed task and initView all go through it. The delayed task then only clears the flag and redraws, and whatever the camera has done in the meantime is respected. The alpha follows the lock alone, so during an ordinary pause with an open camera the button is disabled but not dimmed, which is how it behaves now.

The lock should only apply where the user can undo it. The sheet serves several kinds of seat, and some of them probably have no camera on/off button. On such a seat a closed flag would leave the switch button dead with nothing in the sheet to revive it. So isSwitchLocked also requires mCloseView to be visible. Where it is hidden, the switch button keeps accepting taps as it does today.

Reading visibility instead of repeating the rules about seat type and mode keeps one source of truth, but it makes order matter. The redraw has to come after initView has decided what to hide. That is why the icon assignment moves from just above the headImg setup to the end of initView. Nothing in between needs the icon, as far as I can tell, and the user sees the finished sheet either way. The comment at the new spot states the dependency so that nobody moves the call back up.

Reopening needs some care. Closing the sheet drops the pending handler tasks, as the class comment says, so a task that would have cleared isSwitchCooling may never run. If the flag survived, the rebuilt sheet would show a switch button that never becomes active. Clearing it in initView avoids this and matches today's outcome, where a rebuilt sheet starts with a fresh enabled view if the camera is open.

Since the lock now hangs on the stored camera flag, a stale flag costs more than it used to. Before, a stale flag meant a wrong icon and a wrong state passed to closeCamera; now it could also hold the switch button disabled while the camera is really open. If something outside the sheet changes the camera, the owner needs a way to say so. Mute already has setMuteByMessage for that purpose, so setCameraByMessage follows its naming. It stores the new value on mSevenVcallData and redraws if a dialog exists.

Unlike the two mute setters, which need show to have run, this one can be called at any time. With mDialog null it just stores the value, and the next show picks it up in initView. One limit is worth documenting: the close branch still flips the stored flag after closeCamera returns, so a report made from inside that callback would be inverted straight away. The method comment therefore asks for the call to come after closeCamera has returned. I leave the flip itself alone, because closeCamera must keep receiving the state from before the tap.

For whoever implements VcallDialogCallBack, the one visible difference is that switchCamera no longer arrives while the button is locked. No signature changes, and closeCamera is still called once per accepted tap with the same argument. I note the condition on switchCamera in the interface, since an implementer should not have to read the dialog to learn it. Whether any owner relies on switching with a closed camera still has to be checked, but it seems unlikely.

A test should pin down the combinations rather than the single happy path. With the camera closed at opening and the on/off button present, mSwitchView is disabled and dimmed, and performing a tap on the camera button enables it. With a switch tap followed by closing the camera, the button is still disabled once TIME_SWITCH has elapsed. With closing and reopening inside that pause, it becomes enabled only when the pause ends. Two more cases are a seat with mCloseView hidden, where a closed flag must not lock anything, and setCameraByMessage called before show, which must not throw and must be reflected when the sheet appears.

@@ -4,6 +4,9 @@
  * from SevenVcallData. show builds the dialog, and initView binds and configures its views. Later,
  * setMute or setMuteByMessage change the mute flags and redraw the mute button through
  * updateMuteButton. Those two setters touch views that initView assigns, so show must run first.
+ * Camera changes are drawn by updateCameraButtons, which also locks the switch-camera button while
+ * the camera is closed. setCameraByMessage passes in camera changes made elsewhere and may be
+ * called before show.
  * Dismissing or cancelling drops pending handler tasks and clears mDialog, so a later show
  * rebuilds the dialog.
  */
@@ -102,6 +105,11 @@
     public boolean isMuteByHost = false;
     public boolean isMuteAble = true;
     /**
+     * True for TIME_SWITCH after a switch-camera tap. It is kept apart from the camera-closed lock,
+     * so that neither of the two can end the other early.
+     */
+    public boolean isSwitchCooling = false;
+    /**
      * Main-thread handler for the delayed re-enable tasks; its queue is cleared when the dialog
      * closes.
      */
@@ -232,8 +240,6 @@
         // Must follow the lookups above, because it writes mMuteIv and mMuteView.
         updateMuteButton();
 
-        mCloseIv.setImageResource(mCameraImgs[mSevenVcallData.isCameraClose() ? 0 : 1]);
-
         headImg.displayImage(mSevenVcallData.getvCallUser().getFace(), R.drawable.default_icon);
         headImg.setBorder(1, Color.parseColor("#FFFFFFFF"));
 
@@ -279,6 +285,31 @@
                 mBottomView.setLayoutParams(layoutParams);
             }
         }
+
+        // Closing the dialog drops the task that ends the switch delay, so a rebuilt dialog has to
+        // start without one.
+        isSwitchCooling = false;
+        // Must follow the visibility rules above, because the lock depends on mCloseView.
+        updateCameraButtons();
+    }
+
+    /**
+     * Whether the closed camera locks the switch-camera button. Seats without the camera on/off
+     * button are never locked, because the user could not open the camera from this dialog.
+     */
+    private boolean isSwitchLocked() {
+        return mCloseView.getVisibility() == View.VISIBLE && mSevenVcallData.isCameraClose();
+    }
+
+    /**
+     * Redraws both camera buttons from the stored camera state. The switch button is dimmed only by
+     * the lock, but both the lock and a running switch delay keep it disabled.
+     */
+    private void updateCameraButtons() {
+        boolean isLocked = isSwitchLocked();
+        mCloseIv.setImageResource(mCameraImgs[mSevenVcallData.isCameraClose() ? 0 : 1]);
+        mSwitchView.setAlpha(mAlphas[isLocked ? 1 : 0]);
+        mSwitchView.setEnabled(!isLocked && !isSwitchCooling);
     }
 
     private void updateMuteButton() {
@@ -333,18 +364,22 @@
                     mCloseView.setEnabled(true);
                 }
             }, TIME_CLICK);
-            // The callback gets the closed state from before the tap; the stored state and icon
-            // are flipped right afterwards without waiting for a reply.
+            // The callback gets the closed state from before the tap; the stored state, the icon
+            // and the switch lock are updated right afterwards without waiting for a reply.
             mCallBack.closeCamera(mSevenVcallData.isCameraClose());
             mSevenVcallData.setCameraClose(!mSevenVcallData.isCameraClose());
-            mCloseIv.setImageResource(mCameraImgs[mSevenVcallData.isCameraClose() ? 0 : 1]);
+            updateCameraButtons();
 
         } else if (i == R.id.layout_switch) {
-            mSwitchView.setEnabled(false);
+            // The delay ends in a redraw instead of a plain re-enable, because the camera may have
+            // been closed in the meantime.
+            isSwitchCooling = true;
+            updateCameraButtons();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwitchView.setEnabled(true);
+                    isSwitchCooling = false;
+                    updateCameraButtons();
                 }
             }, TIME_SWITCH);
             mCallBack.switchCamera();
@@ -435,6 +470,19 @@
     }
 
 
+    /**
+     * Applies a camera change made elsewhere, where isCameraClose is the new state. Without an open
+     * dialog the state is only stored, and the next show draws it. A report about a tap in this
+     * dialog must come after closeCamera has returned, since the tap flips the stored state then.
+     */
+    public void setCameraByMessage(boolean isCameraClose) {
+        mSevenVcallData.setCameraClose(isCameraClose);
+        if (mDialog == null) {
+            return;
+        }
+        updateCameraButtons();
+    }
+
     public interface VcallDialogCallBack {
 
         /**
@@ -442,6 +490,10 @@
          */
         void closeCamera(boolean isCurOpen);
 
+        /**
+         * Not called while the camera is closed, as long as the dialog shows the camera on/off
+         * button.
+         */
         void switchCamera();
 
         void quit(String uid);
